When an authorization URL is requested and the server returns a track id, but building the URL then fails, the same call is recorded twice: once as a successful track and once as an error. This makes the reporting unreliable, because the track count includes calls that never produced a URL. Each call that runs to its end should leave one record only: the track if the caller gets a URL, or the error if it does not. The returned Result, the error handling and the reports for ordinary successes and failed requests should stay as they are.

In `run`, the result of the authorization request goes through a chain of `onSuccess`, `mapCatching` and `onFailure`. The first step calls `reportUidTrack` with the track id from the response. Only then does `mapCatching` call `buildUrl` and `UrlUtils.fromUri`. The order is the whole problem: the track is recorded when the server has answered, although the job of this use case is finished only when there is a URL to return.

`Result.onSuccess` returns the result it was called on, so a track report does not close the chain. If `buildUrl` or `UrlUtils.fromUri` throws, `mapCatching` turns the successful response into a failure, and `onFailure` then reports an error for the same uid. The existing comment in `run` even describes this. I don't know how often building fails in practice. The likely causes are a value that `fromUri` rejects or an exception from one of the lookups behind `buildUrl`. However rare it is, the two records contradict each other, and the track record is the wrong one.

Take a response with `trackId` equal to "abc123" and suppose that building throws an `IllegalArgumentException` with the message "bad host". Today `reportUidTrack` receives "abc123", then `reportUidError` runs with that message, and the caller gets a failed Result. With the new order, building runs first and fails, `onSuccess` is skipped, and only the error is reported. The caller gets the same failure. If building succeeds for "abc123", both versions report that track once and return the URL.

The obvious move is to put `mapCatching` ahead of `onSuccess`, but that alone does not work. After the mapping the result holds only a `UrlUtils`, while the report needs the track id. I therefore want the mapped value to carry both. A small private class, `TrackedUrl`, holds the track id and the finished URL, and `buildTrackedUrl` creates it from the response. A plain `Pair` would do the same job, but `first` and `second` would make the reporting code harder to read. Once reporting is done, `map` takes the URL out, so `run` still returns `Result<UrlUtils>`.

I also considered calling `reportUidTrack` inside the `mapCatching` block, after the URL is built. That would need no extra class, but it would change what happens when the reporter itself throws. Today such an exception leaves `run`, because `onSuccess` does not catch it. Inside `mapCatching` it would become a failed Result, and the caller would lose a valid URL because of a reporting fault. Keeping the report in `onSuccess` avoids that. Reading the track id from `authRequest` again after the mapping would also work, but then the reporting code would have to consult two results to describe one outcome.

The failure path needs little care. If the request itself fails, `mapCatching` passes the failure on untouched, `onSuccess` does nothing, and `onFailure` reports once, as it does now. The final `map` keeps the same exception in a failed Result, so `emitError` receives the exception it receives today. `WebCardSlothViewModel` calls `run` directly, and neither the parameter type nor the return type changes for it. `map` does not catch exceptions, but reading a property of `TrackedUrl` gives it nothing to catch.

One consequence should be stated openly. When building fails, the track id no longer reaches the reports at all, because the error report has no place for it in this call. I accept that, since a track entry is supposed to stand for a URL that was handed out. The comment in `run` that describes the double record becomes false and has to be rewritten, and the header comment should say when each record is made.

A test should use a fake request that succeeds and make URL building throw, for instance through a base URL dispatcher that throws when the response has no host. It should check that `reportUidError` is called once, that `reportUidTrack` is never called, and that the Result holds the thrown exception. Two more cases should pin the unchanged behaviour: a successful build reports the track once and no error, and a failed request reports one error and no track.

@@ -3,9 +3,10 @@
  * account's master token and the return URL to AuthorizeByXTokenRequest, and builds an
  * auth/session URL carrying the returned track id. The host comes from the response when one is
  * given, otherwise from BaseUrlDispatcher for the uid's environment, and ConfigStorage may add a
- * path prefix before auth/session. TrackReporter records the track id on success or the error
- * message on failure. Any failure is also handed to DomikErrorMapper.emitError before the Result
- * is returned, and the work runs on the io dispatcher.
+ * path prefix before auth/session. TrackReporter records either the track id, once the URL has
+ * been built, or the error message, when the request or the building of the URL fails. Any failure
+ * is also handed to DomikErrorMapper.emitError before the Result is returned, and the work runs on
+ * the io dispatcher.
  */
 package com.yandex.passport.internal.usecase
 
@@ -64,6 +65,19 @@
         }
     }
 
+    /**
+     * Builds the URL and keeps the track id beside it, so that the track can be reported after the
+     * URL exists. An exception thrown while building is passed on to the caller.
+     */
+    private fun buildTrackedUrl(
+        environment: Environment,
+        locationId: Long,
+        result: AuthorizeByXTokenRequest.Response
+    ): TrackedUrl {
+        val url = UrlUtils.fromUri(buildUrl(environment, locationId, result))
+        return TrackedUrl(trackId = result.trackId, url = url)
+    }
+
     private fun buildUrlForHost(environment: Environment, host: String, locationId: Long?, trackId: String): Uri {
         val builder = Uri.parse(host).buildUpon()
         getPathPrefix(locationId, environment)?.let { builder.appendEncodedPath(it) }
@@ -113,10 +127,11 @@
                 )
             )
 
-            // onSuccess reports the track before the URL is built. If building throws, mapCatching
-            // turns that into a failure and onFailure reports it too, so one call can record both
-            // a track and an error.
+            // The URL is built before anything is reported. If building throws, mapCatching turns
+            // that into a failure and only onFailure reports it, so one call records either a
+            // track or an error, never both.
             val it = authRequest
+                .mapCatching { buildTrackedUrl(params.uid.environment, locationId, it) }
                 .onSuccess {
                     authorizationReporter.reportUidTrack(
                         uid = params.uid,
@@ -124,7 +139,6 @@
                         locationId = locationId
                     )
                 }
-                .mapCatching { UrlUtils.fromUri(buildUrl(params.uid.environment, locationId, it)) }
                 .onFailure {
                     // toString on a null message gives the text "null", so an error is still
                     // reported.
@@ -134,12 +148,21 @@
                         locationId = locationId
                     )
                 }
+                .map { it.url }
             // The failure goes to emitError, and the same Result, success or failure, is returned
             // to the caller.
             it.exceptionOrNull()?.let { domikHelper.emitError(it) }
             return it
         }
     }
+
+    /**
+     * A finished authorization URL together with the track id it was built from.
+     */
+    private class TrackedUrl(
+        val trackId: String,
+        val url: UrlUtils
+    )
 
     /**
      * Value equality and hashing cover uid, locale and returnUrl.
